Blackbox parsing tells callers almost nothing about what happened to the records they handed in. A record that fails the framing check is skipped silently. A body that hits an unknown tag or a broken block is dropped from that point on. A record that ends inside a block is cut short without notice. All blocks also land in one flat list with no link back to their record. Callers should be able to learn, for every record of the last parse, whether it was rejected, parsed completely, stopped early or truncated. They also need how many blocks it gave, how much text went unparsed, and which record each block came from. The returned block list must stay exactly as it is today.

Today `parser` walks the record list, keeps records that start with `7b7b` at index 0 and end with `d8d8`, strips both markers and passes the body to `parseBlackBoxData`. That method cuts blocks off the front and recurses on the rest. Every block is appended to the shared `lstAllDatas`, which `parser` returns. The javadoc of `parser` says outright that rejected records are skipped without notice. The empty catch around the walk swallows a short final block, keeping the blocks before it and reporting nothing.

There are three ways a body can end badly, and none of them reaches the caller. An unknown tag falls through all the tag branches, and the method simply ends. A block whose trailing tag does not match, and whose text does not start with its tag written twice, takes the `return` in its else branch. A remainder shorter than the cut makes `substring` throw `StringIndexOutOfBoundsException`, which `parser` catches and drops. In every case the returned list just has fewer blocks. The activity that consumes the list has no way to tell a clean short record from a damaged long one. It also cannot tell which record a block belongs to, because blocks from all records in one call end up together in record order.

I want one outcome per record. It says how the record ended: rejected by the framing check, complete, stopped with text left over, or truncated inside a block. It also gives the number of blocks the record added and the number of hex characters that were not consumed. Separately, each `BlackBoxData` should carry the index of the record it was cut from. The caller can then group the flat list without guessing.

The hard part is learning how much text is left without rewriting the thirteen near-identical tag branches. Every branch ends with either a recursive call on a shorter string or a plain return, and nothing runs after the recursive call. So the deepest call always holds the text where the walk ended. If `parseBlackBoxData` stores the length of the string it receives at the very top of each entry, before the empty check, that stored value holds the right answer when the walk is over.

A fully consumed body ends with a call on the empty string, which stores 0. A stop at an unknown tag or a bad trailing tag leaves the length of the text from that tag onward. A throw leaves the length of the short tail that the failing call received. This covers the one-character case too, which throws at the tag read. I keep this in a private int field, `remainLength`, next to the two lists.

I could instead make `parseBlackBoxData` return the remainder, or pass a result object down the recursion. Either choice means touching every branch's return and recursive call, thirteen times over. That would spread a reporting feature across the whole parsing routine and risk breaking the careful cut-and-check logic. A single assignment at the entry gives the same information, and the branches stay exactly as they are.

Telling "stopped" from "truncated" follows from how the walk ended. If `parseBlackBoxData` returns normally and `remainLength` is 0, the record is complete. If it returns normally with text left over, the record stopped early. If the catch runs, the record is truncated. Records failing the framing check are rejected, contribute no blocks, and count their whole text as unparsed. That length includes the markers, because none of the record was read. I document this difference in the outcome class, since for accepted records the count is body characters only.

The record index is tagged in `parser` itself. Before the walk I note the current size of `lstAllDatas`. Afterwards every block from that position to the end belongs to record `i`, so I set its new `record` field. The difference between the sizes is the record's block count. The constructor of `BlackBoxData` stays untouched. Blocks built directly through it keep `record` at -1, which distinguishes them from parsed blocks.

The outcomes live in a second list owned by the singleton, `lstRecordResults`, exposed through a getter. It follows the same rules as `lstAllDatas`: cleared and refilled by each call, one entry per input record in list order. I clear it before the null-or-empty check. That way a call with nothing to parse does not leave outcomes from an earlier call behind, even though `parser` still returns null in that case and leaves `lstAllDatas` as it was. The outcome type is a small public static nested class with public int fields, matching the plain-field style of `BlackBoxData`, plus four public int constants for the statuses.

Callers see nothing different in what `parser` returns. It is still null for a null or empty list. Otherwise it is the same shared `lstAllDatas` with the same blocks in the same order, because nothing in the cutting logic changes. The activity keeps calling `getsInstance().parser(lstRecord)` and reading `lstDatas.get(i)` as before. It only gains the `record` field on each block and the separate outcome list if it wants them. Exceptions other than `StringIndexOutOfBoundsException` propagate as today. A null element in the record list still fails at `indexOf` as it does now.

Take the `TEST` constant as one record. The body parses as blocks 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47 and 0x4d. After the 0x4d block's trailing tag the text continues with `00`, which matches no tag, so the walk ends there. Today the caller gets eight blocks and no hint that anything was left. With the new lines it gets the same eight blocks, each with `record` 0. The outcome has index 0, status stopped, block count 8, and an unparsed length equal to the length of the tail that starts at that `00`.

Now take the record `7b7b48aabbccdd4841d8d8`. The body `48aabbccdd4841` yields one 0x48 block of twelve characters. The remaining `41` is then cut at forty characters, which throws. Today one block comes back silently. With the new lines the same block comes back tagged with the record's index, and the outcome says truncated, one block, two characters unparsed. A record like `7b7b48aabbccdd48` with no end marker is rejected today and after the change. The difference is that it now shows up as a rejected outcome, with zero blocks and its full length as unparsed.

Some comments have to follow the change. The `parser` javadoc must no longer say that rejected records pass without notice. The catch comment should mention that the short tail counts as unparsed. The `parseBlackBoxData` javadoc should explain what the entry assignment records.

A test should pin several things. The `TEST` record must give status stopped with eight blocks tagged 0. A body made only of well-formed blocks must give complete with unparsed length 0. The truncated example above must give one block and two unparsed characters. A record without the end marker must give rejected with its full length. With several records in one call, the block counts in the outcomes must sum to the size of the returned list, and the `record` fields must run in record order. A call with an empty list must leave the outcome list empty.

@@ -48,6 +48,27 @@
      * same object, so a list returned earlier is emptied and refilled by the next call.
      */
     private ArrayList<BlackBoxData> lstAllDatas = new ArrayList<>();
+    /**
+     * One outcome per record of the last call to parser, in record order. Like lstAllDatas it is
+     * cleared and refilled by each call.
+     */
+    private ArrayList<RecordResult> lstRecordResults = new ArrayList<>();
+    /**
+     * Hex characters of body text that the walk did not consume. parseBlackBoxData sets it on
+     * every entry, so after a walk it holds the length of the text the deepest call received.
+     */
+    private int remainLength = 0;
+
+    /**
+     * How the parsing of a record ended. REJECTED: the framing check failed and the record was
+     * skipped. COMPLETE: the whole body was cut into blocks. STOPPED: an unknown tag, or a block
+     * whose trailing tag did not match and that did not start with its tag written twice, ended
+     * the walk with text left over. TRUNCATED: the body ended inside a block.
+     */
+    public static final int RECORD_REJECTED = 0;
+    public static final int RECORD_COMPLETE = 1;
+    public static final int RECORD_STOPPED = 2;
+    public static final int RECORD_TRUNCATED = 3;
 
     public static final String TEST = "7b7b41960061026a04310057ff210443ffd9ffe0004142fffb56dc0101e5030f132dffc9462b014243002c7a098503080722001a0043441092040f1334ffc9460d02440116000403ff4445c200c800500c00000000000045460002fc00649c646446472b24312e00000000474d010080f43b43806cfd9e3083c8019ccd203b9866ffffffff4d0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000053ded8d8";
 
@@ -107,6 +128,11 @@
         public int type = 0;
         public int length = 0;
         public byte[] bytes = null;
+        /**
+         * Index in the list given to parser of the record this block was cut from, or -1 for a
+         * block built directly through the constructor.
+         */
+        public int record = -1;
 
         /**
          * Copies the first length bytes of the given array into a new array, so later changes to
@@ -198,6 +224,20 @@
         }
     }
 
+    /**
+     * Outcome of one record in the last call to parser: its index in the given list, how the walk
+     * over its body ended, how many blocks it added to the result and how many hex characters
+     * were left unparsed. For a rejected record the unparsed count is the whole record with its
+     * markers; for an accepted one it counts body characters only.
+     */
+    public static class RecordResult {
+
+        public int index = 0;
+        public int status = RECORD_REJECTED;
+        public int blockCount = 0;
+        public int unparsedLength = 0;
+    }
+
 
 
 
@@ -224,12 +264,24 @@
     }
 
     /**
+     * Returns the outcome of every record in the last call to parser, one entry per record in
+     * list order. The list is owned by the parser and is cleared and refilled by the next call.
+     */
+    public ArrayList<RecordResult> getRecordResults() {
+        return lstRecordResults;
+    }
+
+    /**
      * Each record that passes the framing check has its inner body passed to parseBlackBoxData,
-     * which appends to lstAllDatas. Records that fail the check are skipped without notice.
-     * Returns null for a null or empty list, and otherwise the shared lstAllDatas, which is empty
-     * if no block was parsed.
+     * which appends to lstAllDatas. Records that fail the check add no blocks. Every record, kept
+     * or not, gets one entry in lstRecordResults, and each parsed block is tagged with the index
+     * of its record. Returns null for a null or empty list, and otherwise the shared lstAllDatas,
+     * which is empty if no block was parsed.
      */
     public ArrayList<BlackBoxData> parser(ArrayList<String> lstRecord) {
+        // Cleared before the empty check, so a null or empty list leaves no outcomes from an
+        // earlier call behind.
+        lstRecordResults.clear();
         if (lstRecord == null || lstRecord.isEmpty()) {
             return null;
         }
@@ -240,6 +292,8 @@
 
         for (int i = 0; i < lstRecord.size(); i++) {
             String value = lstRecord.get(i);
+            RecordResult result = new RecordResult();
+            result.index = i;
             // indexOf must return 0, so any text before the marker rejects the record. A
             // lastIndexOf equal to the length minus 4 means the string ends with the end marker. A
             // record of just 7b7bd8d8 passes with an empty body and yields no blocks. A record
@@ -251,13 +305,29 @@
                 // blocks.
                 value = value.substring(BEGIN_SYMBOL.length(), value.length());
                 value = value.substring(0, value.length() - END_SYMBOL.length());
+                int firstBlock = lstAllDatas.size();
                 try {
                     parseBlackBoxData(value);
+                    // With no exception, text left over means an unknown tag or a block whose
+                    // trailing tag did not match ended the walk.
+                    result.status = remainLength == 0 ? RECORD_COMPLETE : RECORD_STOPPED;
                 } catch (StringIndexOutOfBoundsException e) {
                     // A last block shorter than its payload length ends this record; the blocks
-                    // before it are kept.
-                }
-            }
+                    // before it are kept and the short tail counts as unparsed.
+                    result.status = RECORD_TRUNCATED;
+                }
+                result.unparsedLength = remainLength;
+                result.blockCount = lstAllDatas.size() - firstBlock;
+                // Every block added since firstBlock was cut from this record.
+                for (int j = firstBlock; j < lstAllDatas.size(); j++) {
+                    lstAllDatas.get(j).record = i;
+                }
+            } else {
+                // A rejected record adds no blocks, and all of its text counts as unparsed.
+                result.status = RECORD_REJECTED;
+                result.unparsedLength = value.length();
+            }
+            lstRecordResults.add(result);
         }
 
         return lstAllDatas;
@@ -269,9 +339,11 @@
      * level per block. An unknown tag ends the walk silently and drops the rest of the body. If
      * the remaining text is shorter than the cut, substring throws
      * StringIndexOutOfBoundsException, which parser catches. A one-character remainder throws the
-     * same way at the tag read.
+     * same way at the tag read. Every entry records the length of the text it receives in
+     * remainLength, so when the walk ends that field holds what the last call was left with.
      */
     private void parseBlackBoxData(String value) {
+        remainLength = value == null ? 0 : value.length();
         if (value == null || value.isEmpty()) {
             return;
         }
